Test setup can make two local accounts contacts of each other with mutual "both" subscriptions, but it cannot undo that. Tests about a removed contact need a pair who were contacts and no longer are. That covers the conversation list after a friend is deleted, a new request to a former contact, and the people tabs. Today those tests have no way to reach that state. Add a counterpart to befriending that removes the two accounts from each other's rosters, so neither keeps the other as a contact. It should work both for two accounts and for two already-open clients. It should be safe to call on a pair who were never contacts.

Befriending has two forms. The account form opens a "setup" client for each account, hands both to the connection form, and disconnects them afterwards. The connection form takes the bare JIDs from `getUser()`, switches both rosters to `accept_all`, and calls `createEntry` on each side. It then polls up to 100 times, sleeping 50 ms between tries, until `both(...)` holds in both directions. If the state is still not reached, it throws `AssertionError("no mutual subscription")`. Nothing in the helper goes the other way, so once two accounts are contacts they stay contacts for every later test that reuses them.

Tests build on these helpers to reach real server states. The messaging tests call `Accounts.befriend(me, peer)` before opening a conversation, and the stickers test opens its own client with `Accounts.xmpp(peer, "test")`. The opposite state is the one the app shows after "delete contact", and it is probably what the people and conversation screens react to. A test cannot reach it without writing its own roster code. The gap belongs to this class, because it already owns how test accounts become contacts.

On XMPP, removing someone as a contact means sending a roster item with subscription "remove". In Smack that is `Roster.removeEntry(RosterEntry)`. The server then cancels the subscriptions in both directions. The other side still keeps an entry with subscription "none", though, and the app would probably still list that. So a clean undo removes the entry on both sides and then waits until neither roster holds the other's JID. That final condition is the one I assert, not merely "type is no longer both".

I mirror the existing pair of methods. `unfriend(Accounts, Accounts)` opens a "setup" client for each account, calls the connection form, and disconnects both, in the same order `befriend` uses. `unfriend(XMPPTCPConnection, XMPPTCPConnection)` returns the first client, as `befriend` does. That lets a test that holds its own clients chain the calls or keep using the first connection. Keeping the shapes parallel means a test can call the pair without looking up how either works.

The connection form needs one thing `befriend` can ignore: the roster must be loaded first. `befriend` never reads an entry before creating one, and its polling covers the delay. `unfriend` starts by looking entries up. On a freshly logged-in client, `getEntry` can return null only because the roster push has not arrived yet. The code would then skip the removal and, worse, pass the final check at once. So the first step waits until `isLoaded()` is true on both rosters.

The polling loop in `befriend` is exactly what `unfriend` needs twice: once for the loaded rosters and once for the entries to disappear. Copying the loop a second and third time would invite the bounds to drift. I move it into a private `await(BooleanSupplier, String)` that keeps the same numbers: at most 100 tries, 50 ms apart, then a fresh check and an `AssertionError` carrying the given message. `befriend` then passes its existing condition and "no mutual subscription". Its timing, result and failure text stay what they are. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

Another option is to re-send unsubscribe and unsubscribed presences by hand. That reaches "none" but leaves both entries in place, which is not what deleting a contact does. It would also add presence handling the class does not have today. Using `removeEntry` stays with the roster API that `befriend` already relies on through `createEntry` and `getEntry`.

Removal on each side goes through a small private `remove(Roster, String)`. It looks the entry up and calls `removeEntry` only when one exists. That makes the whole operation safe on a pair who were never contacts. It also covers a pair where one side already dropped the other: nothing is sent for a missing entry, and the final wait succeeds at once. It also tolerates the server pushing changes to the second roster while the first removal is in flight. That side either still has its entry, now with subscription "none", and removes it, or the entry is already gone and it skips.

The final wait checks that `oneRoster.getEntry(otherJid)` and `otherRoster.getEntry(oneJid)` are both null. A roster entry is removed locally only when the server's roster push arrives, so this wait is what makes the call synchronous for the test that follows. If the server never confirms, the test fails with "contacts still on the rosters". A roster that never loads fails with "roster not loaded". Both messages say which step stalled.

The subscription mode needs no change. `befriend` sets `accept_all` on the rosters it touches, and a leftover `accept_all` on a setup client does not re-create entries, because an unsubscribe is not a subscription request. The account form closes its clients anyway. For clients a test passes in, I leave the mode alone, just as `befriend` leaves it set afterwards.

The lambdas capture `one`, `other`, `oneJid`, `otherJid` and the two `Roster` locals. None of them is reassigned, so they are effectively final. In `befriend` the condition reads the same `both(one, otherJid) && both(other, oneJid)` expression as before, just inside the supplier.

Take a concrete pair: account A with userName "u1" and B with "u2", both on `Constants.IM_HOST`, after `Accounts.befriend(A, B)`. Today each roster holds the other's bare JID with type `both`, and nothing in the class can change that. With the new call `Accounts.unfriend(A, B)`, A's client removes "u2@host", the server cancels both subscriptions, and B's entry for "u1@host" drops to "none". B's client then removes it, and after at most a few 50 ms polls both `getEntry` calls return null. If instead A and B were never befriended, the first wait passes as soon as the rosters load, neither removal is sent, and the call returns at once.

Callers see no change to anything that exists today. `befriend` keeps its signatures, its return value, its 100 × 50 ms budget and its "no mutual subscription" failure. `xmpp`, `jid`, `identity` and the HTTP helpers are untouched. The only visible additions are the two public `unfriend` methods.

A test should pin this down. It befriends two fresh accounts and asserts `both` through a client of each. It then calls `unfriend` and asserts that neither roster has an entry for the other, so a "none" entry would fail it. It also calls `unfriend` on two accounts that were never contacts and checks that the call returns cleanly. Finally it calls `befriend` again after `unfriend`, to show the pair can be made contacts once more.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -154,6 +155,16 @@
     }
 
     /**
+     * Undoes {@link #befriend(Accounts, Accounts)}: neither account keeps the other as a contact, through
+     * clients of their own ("setup"), closed after. Does nothing to accounts that are not contacts.
+     */
+    public static void unfriend(Accounts a, Accounts b) throws Exception {
+        XMPPTCPConnection other = xmpp(b, "setup");
+        unfriend(xmpp(a, "setup"), other).disconnect();
+        other.disconnect();
+    }
+
+    /**
      * Makes the two clients' accounts contacts of each other (subscription "both"), as a request both
      * accept does; returns the first client.
      */
@@ -163,12 +174,23 @@
         Roster.getInstanceFor(other).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         Roster.getInstanceFor(one).createEntry(otherJid, null, null);
         Roster.getInstanceFor(other).createEntry(oneJid, null, null);
-        for (int i = 0; i < 100 && !(both(one, otherJid) && both(other, oneJid)); i++) {
-            Thread.sleep(50);
-        }
-        if (!(both(one, otherJid) && both(other, oneJid))) {
-            throw new AssertionError("no mutual subscription");
-        }
+        await(() -> both(one, otherJid) && both(other, oneJid), "no mutual subscription");
+        return one;
+    }
+
+    /**
+     * Makes the two clients' accounts no longer contacts of each other: each removes the other from its
+     * roster, as deleting a contact does, which also cancels the subscriptions both ways; returns the
+     * first client.
+     */
+    public static XMPPTCPConnection unfriend(XMPPTCPConnection one, XMPPTCPConnection other) throws Exception {
+        String oneJid = one.getUser().split("/")[0], otherJid = other.getUser().split("/")[0];
+        Roster oneRoster = Roster.getInstanceFor(one), otherRoster = Roster.getInstanceFor(other);
+        await(() -> oneRoster.isLoaded() && otherRoster.isLoaded(), "roster not loaded");
+        remove(oneRoster, otherJid);
+        remove(otherRoster, oneJid);
+        await(() -> oneRoster.getEntry(otherJid) == null && otherRoster.getEntry(oneJid) == null,
+                "contacts still on the rosters");
         return one;
     }
 
@@ -176,4 +198,22 @@
         RosterEntry entry = Roster.getInstanceFor(connection).getEntry(jid);
         return entry != null && entry.getType() == RosterPacket.ItemType.both;
     }
+
+    /** Removes the JID's entry from the roster, if it has one. */
+    private static void remove(Roster roster, String jid) throws Exception {
+        RosterEntry entry = roster.getEntry(jid);
+        if (entry != null) {
+            roster.removeEntry(entry);
+        }
+    }
+
+    /** Waits up to 100 times 50 ms for the condition; fails with the message if it still does not hold. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
 }
